On the share screen the watermark-delete icon is meant to sit on the corner of the watermark, but it only lands there for square pictures that arrive after the screen is laid out. With a tall or wide picture it drifts away from the corner. With a picture set before the first layout it ends up by the top-left corner of the screen and stays there until the image changes. The icon should be on the watermark corner for any picture shape, whenever the picture arrives, and after the image area changes size. Square pictures must keep today's placement.

The icon has to mark a point on the fitted picture, so its position depends on the picture's proportions and on the size of the image view. The present code gets each of these wrong in one situation. The comment above layoutDeleteIcon states the second weakness openly: the image must already be laid out and must hold a drawable. setImage calls the method straight after setting the drawable, with nothing that checks either condition.

The shape problem comes from actualWidth, which is the smaller of the fitted height and width. That one number then serves two purposes. It gives the side margin, which needs the fitted width, and it gives the scale, which divides the drawable's height and therefore needs the fitted height. For a square picture the two are equal and nothing shows. For any other shape exactly one of the two uses gets the wrong side.

Take a view 1080 wide and 1200 high with zero insets. A drawable of 1000 by 1500 fits at 800 by 1200. The present lines pick 800, so the margin of 140 is right, but the scale becomes 1500 / 800 = 1.875 where 1.25 is correct. A distance of 160 drawable pixels then turns into about 86 screen pixels instead of 128, which puts the icon too low. A drawable of 1500 by 1000 fits at 1080 by 720. The present lines pick 720, so the scale is right, but the margin becomes 180 instead of 0 and the icon sits 180 pixels inside the picture. Using width for the margin and height for the scale gives 140 and 1.25 in the first case, and 0 and about 1.389 in the second.

The timing problem shows when setImage runs before the first layout. Width and height are then both 0, so with zero insets the areas computed at the top of the method are 0 as well, the scale divides by zero as a float, and the resulting position is just around the view's origin. Nothing computes it again until another image is set. The presenter decides when to call setImage, and it is attached in onViewCreated, when the view normally has no size yet, so an early picture is probably possible.

I could post the work once from setImage, but that only defers it by one turn and does not promise a finished layout, nor does it help when the view is resized later. A layout change listener on the image, registered before the presenter is attached, covers both. It compares the old and new sizes, so a pass that leaves the size alone, such as the one caused by moving the icon itself, does not start a loop. The listener posts the call because layout params set in the middle of a layout pass can be lost.

With the listener in place, layoutDeleteIcon can simply return when the size is zero or there is no drawable. The drawable half matters for the listener: the first layout may well happen before any picture has been set, and a posted call may run after the view is torn down and its drawable released. In the first case the later setImage places the icon immediately, since the view then has its size.

I leave the assumption that the picture is centred across the full view width alone. If the left and right insets ever differ it would need another look, but the present margin already relies on it. One more thing to check is visibility: a resize now runs the whole method, including whatever it does to the icon's visibility, just as a new image already does. An early picture may also leave the icon at its layout default for a frame before the posted call runs.

A test should pin the side margin and the scale for a tall, a wide and a square drawable, with the square one giving the same margin and scale as today. It should also set an image before layout, lay the view out, run the posted work and expect the same position as when the image comes afterwards. A last case lays out the view with no drawable and expects no exception.

@@ -145,11 +145,15 @@
 
     /**
      * Places the delete icon on the bottom-right corner of the watermark inside the scaled
-     * picture. The image must already be laid out and hold a drawable, which is dereferenced
-     * directly. The visible area is the view minus its insets. The drawable is fitted by whichever
-     * side limits it. A vertical offset is added when width limits and the image is centred.
+     * picture. Does nothing while the image has no size or no drawable; the layout listener set in
+     * onViewCreated calls this again once the size is known. The visible area is the view minus
+     * its insets. The drawable is fitted by whichever side limits it. A vertical offset is added
+     * when width limits and the image is centred.
      */
     private void layoutDeleteIcon() {
+        if (image.getDrawable() == null || image.getWidth() == 0 || image.getHeight() == 0) {
+            return;
+        }
 
         int heightForScale = image.getHeight() - imageBottomInset - imageTopInset;
         int widthForScale = image.getWidth() - imageLeftInset - imageRightInset;
@@ -172,14 +176,12 @@
             verticalCropOffset = (heightForScale - height) / 2;
         }
 
-        //get scaled width
-        int actualWidth = Math.min(height, width);
-
-
-        int offsetX = (image.getWidth() - actualWidth) / 2;
-
-        // Drawable pixels per screen pixel. In the example: 1000 / 600 ≈ 1.667.
-        final float scale = drawableHeight / (float) actualWidth;
+        // Side margin beside the scaled picture, so it is taken from the scaled width.
+        int offsetX = (image.getWidth() - width) / 2;
+
+        // Drawable pixels per screen pixel. Both values are heights, so the ratio also holds for
+        // pictures that are not square. In the example: 1000 / 600 ≈ 1.667.
+        final float scale = drawableHeight / (float) height;
         final Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
         float watermarkScale =  imageLoader.useSmallWatermark() ? 0.5f : 1f;
         final float maskHeight = maskBitmap.getHeight() * watermarkScale;
@@ -239,7 +241,8 @@
 
     /**
      * The icon position depends on the drawable's intrinsic size, so it is recomputed on every
-     * image change.
+     * image change. For an image set before the first layout, the icon is placed once the view has
+     * its size.
      */
     public void setImage(final Drawable drawableImage) {
         image.setImageDrawable(drawableImage);
@@ -492,6 +495,25 @@
         // The fragment's own arguments come first. Otherwise the id is the hosting activity's
         // intent extra, as set by ShareActivity.start.
         String imageId = getArguments() != null ? getArguments().getString("imageId") : getActivity().getIntent().getStringExtra("imageId");
+        // The first image may arrive before the view has a size, and the size may change later, so
+        // the delete icon is placed again on every size change.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params set during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutDeleteIcon();
+                    }
+                });
+            }
+        });
+
         // A new presenter is made each time the view is created, matching the detach in
         // onDestroyView.
         presenter = new SharePresenter(new ShareImageSource(getActivity(), imageId));
